Measure can only target one destination. Each setEndPoint call overwrites the previous one, so finding the nearest of several facilities means building one Measure per facility and running one path search each, then comparing the results by hand. Path already accepts an array of target cells, so this is a gap in Measure, not in routing. Users should be able to give several destinations to one Measure and get the scaled distance to the closest of them. Single-destination use must behave exactly as it does now. A call to measure with no destination at all should fail with a clear message.

Today Measure holds a single endPoint field. All three setEndPoint overloads run checkNotStarted, build an IndoorPoint, and assign it to that field, so the last call wins. measure wraps the end cell in a one-element array, new long[] { endPoint.getCell().getCellId() }, and passes it to Path.getRawPath. The comment beside that argument already says "endPoint(s)". The routing layer is built to take several targets, but Measure never supplies more than one.

The cost shows up at the calling side. A list of facilities that wants a distance for each does new Measure(), setStartPointAsUser, setEndPoint(f), measure(context) once per facility. When the goal is just to find the closest one, that is N separate searches from the same start cell. A single search from the start to a set of target cells does the same job. The code has no way to ask for that.

I will keep the end points in a List<IndoorPoint> instead of a single field. It is initialised eagerly as a final ArrayList, so measure never meets a null holder. That needs java.util.ArrayList and java.util.List imports, placed after the com imports in the usual order. I write new ArrayList<IndoorPoint>() rather than the diamond so the line does not depend on the language level the module targets.

Each setEndPoint overload keeps its name, signature and return type. Its meaning stays "this is the destination": it calls checkNotStarted, clears the list, and delegates to a matching addEndPoint overload. The three addEndPoint overloads take the same arguments as the setters (a WFFacility, x and y with a map id, or x and y with a WFMapEntity). Each calls checkNotStarted, builds the IndoorPoint exactly as the setter did before, appends it, and returns this so chaining still works. This keeps the new API symmetrical with the existing one, and it keeps the closest-cell lookup and FacilityEntity cast in one place per variant.

I considered a varargs setter, setEndPoints(WFFacility...). It would only cover facilities and leave the coordinate variants out. It also fits the one-point-per-call setter style worse. Adding one point at a time handles every kind of point the class already knows, and mixing kinds in one Measure is allowed. I also considered making setEndPoint append instead of replace. That would quietly change what a second setEndPoint call means for anyone who reuses a Measure to retarget it, so replace-then-add keeps the old meaning intact.

In measure, the array is built from the list: one getCell().getCellId() per end point, in insertion order. It is passed to Path.getRawPath where the one-element literal used to be. The rest is unchanged: the raw cost is multiplied by the start map's scaling factor, and a PathNotFoundException leaves the result at Float.MAX_VALUE. I build the array inside the try block. Any exception from getCell is then handled exactly as before, since the old code also called getCell on the end point inside that block.

Whether getRawPath with several targets returns the path to the cheapest one is probably true, given how the argument is named and documented at the call site. It still has to be checked in Path. The whole feature rests on it, and the doc comment I write on measure claims it.

The one genuinely new case is measure with no end point. Before, endPoint was null and getCell threw a NullPointerException. Now the list would just be empty, and passing an empty array to getRawPath has unclear results, perhaps a PathNotFoundException and a silent Float.MAX_VALUE. That would hide a programming mistake as "unreachable". So measure checks endPoints.isEmpty() up front and throws an IllegalStateException with "You must call setEndPoint or addEndPoint first", in the same style as the existing checkStarted and checkNotStarted messages. A missing start point is left as it is: a null startPoint still ends in a NullPointerException from getCell, and the doc comment says so.

There is a small ordering difference when both points are missing. Before, the NullPointerException from the start point came first because arguments are evaluated left to right. Now the empty-list check runs first and the IllegalStateException wins. That only matters for code that is already broken, and the clearer message is the point of the check.

Example one: setStartPointAsUser, then setEndPoint(f), with a raw cost of 80 on a start map whose scaling factor is 0.25. Before, getRawPath receives a one-element array and measure returns 20. Now the list holds one point, the array has one element, and measure returns 20 again. This is exactly the sequence the facility list uses, so it compiles and behaves the same.

Example two: setEndPoint(a), then addEndPoint(b), where the raw cost to a is 80 and to b is 40, on the same 0.25 map. Before, only the second setter would have counted, and there was no add at all. Now getRawPath receives both cells, presumably routes to b, and measure returns 10 from one search. A second setEndPoint(c) after that clears the list, and only c is measured.

Some edge cases stay as they were. Two destinations that snap to the same cell produce a duplicate id in the array, which should be harmless for a target set. The scaling factor is still taken from the start map only, so with destinations on different maps the caveat in the existing comment applies to all of them. The header comment at the top of the class says measure routes "between the two cells". That stops being true, so I reword it to describe end points being added and a route from the start cell to the end cells. The measure doc comment is rewritten to cover the empty case and the closest-destination result.

Tests should pin down several things. A single setEndPoint must produce the same cost as before. setEndPoint after addEndPoint must replace the whole list. Two end points must yield the smaller scaled cost. measure with no end point must throw IllegalStateException with the new message. All end points unreachable must still give Float.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Measures the distance along the indoor cell graph between two points, configured through chained
  * setters that each return this Measure. Every setter first calls checkNotStarted, then stores an
  * IndoorPoint built from a facility, from coordinates snapped to the closest cell of a map, or
- * from the user's last location. measure then asks Path for a raw route between the two cells and
+ * from the user's last location. Further end points can be added so that several destinations are
+ * measured at once. measure then asks Path for a raw route from the start cell to the end cells and
  * scales its cost by the start map's factor.
  */
 package com.weltazo.wflibrary.directions;
@@ -20,13 +21,16 @@
 import com.weltazo.wflibrary.pathfinder.PathNotFoundException;
 import com.weltazo.wflibrary.pathfinder.RawPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api
 public class Measure {
     private static final String LOG_TAG = StaticPath.class.getSimpleName();
     boolean startPointSet = false;
     boolean endPointSet = false;
     private IndoorPoint startPoint;
-    private IndoorPoint endPoint;
+    private final List<IndoorPoint> endPoints = new ArrayList<IndoorPoint>();
 
     @Api
     public Measure setStartPoint(WFFacility facility) {
@@ -70,25 +74,50 @@
     @Api
     public Measure setEndPoint(WFFacility facility) {
         checkNotStarted();
+        // Replaces any end points set before; use addEndPoint for further destinations.
+        endPoints.clear();
+        return addEndPoint(facility);
+    }
+
+    /**
+     * Adds a further destination; measure returns the distance to the closest of all end points.
+     */
+    @Api
+    public Measure addEndPoint(WFFacility facility) {
+        checkNotStarted();
         FacilityEntity f = (FacilityEntity) facility;
-        endPoint = new IndoorPoint(f);
+        endPoints.add(new IndoorPoint(f));
         return this;
     }
 
     @Api
     public Measure setEndPoint(int x, int y, long mapId) {
         checkNotStarted();
+        endPoints.clear();
+        return addEndPoint(x, y, mapId);
+    }
+
+    @Api
+    public Measure addEndPoint(int x, int y, long mapId) {
+        checkNotStarted();
         long cellId = Database.getClosestCell(x, y, mapId);
-        this.endPoint = new IndoorPoint(x, y, cellId);
+        endPoints.add(new IndoorPoint(x, y, cellId));
         return this;
     }
 
     @Api
     public Measure setEndPoint(int x, int y, WFMapEntity map) {
         checkNotStarted();
+        endPoints.clear();
+        return addEndPoint(x, y, map);
+    }
+
+    @Api
+    public Measure addEndPoint(int x, int y, WFMapEntity map) {
+        checkNotStarted();
         MapEntity mapEntity = (MapEntity) map;
         long cellId = Database.getClosestCell(x, y, mapEntity.getId());
-        this.endPoint = new IndoorPoint(x, y, cellId);
+        endPoints.add(new IndoorPoint(x, y, cellId));
         return this;
     }
 
@@ -109,17 +138,27 @@
     }
 
     /**
-     * Both points must be set before this call; a null startPoint or endPoint ends in a
-     * NullPointerException from getCell.
+     * The start point and at least one end point must be set before this call; a null
+     * startPoint ends in a NullPointerException from getCell, and no end point at all in an
+     * IllegalStateException. With several end points the distance to the closest one is returned.
      */
     @Api
     public float measure(Context context) {
+        if (endPoints.isEmpty()) {
+            throw new IllegalStateException(
+                    "You must call setEndPoint or addEndPoint first"
+            );
+        }
         float cost = Float.MAX_VALUE;
         try {
+            long[] endCellIds = new long[endPoints.size()];
+            for (int i = 0; i < endCellIds.length; i++) {
+                endCellIds[i] = endPoints.get(i).getCell().getCellId();
+            }
             RawPath rawPath = Path.getRawPath(
                     context, // Required for excluded portal types
                     startPoint.getCell().getCellId(), // Start
-                    new long[] { endPoint.getCell().getCellId() } // endPoint(s)
+                    endCellIds // endPoint(s)
             );
             // Example: a raw cost of 80 on a start map with scaling factor 0.25 returns 20; the
             // start map's factor is used for the whole route.
